The fake Facebook Graph in the social login tests answers every request with one shared user object, whatever the request asks for and whichever token sends it. If the app queried Graph with a stale or wrong token, or asked for something other than "me", it would still get the intended user's name and the tests would pass. That user object also survives from one test to the next. The fake should answer only a "me" request made with a known user's own token, fail loudly otherwise, and start each test empty. The Facebook test should confirm whose token asked.

Today ShadowGraphRequest replaces executeAsync on GraphRequest and calls the request's callback at once with a GraphResponse built from the static field me. facebookLogin sets me to an object holding the given id and the name "Dee Fox" just before it delivers the Facebook result. Nothing in executeAsync looks at the request itself. The graph path and the access token the request carries are never read, so any Graph request at all gets back whatever me holds at that moment.

That makes the test weaker than it looks. The point of building an AccessToken whose user id is the given facebookId is that the app should ask Graph about that user. Suppose the app sent the "me" request with the previous current token, or one from an earlier login. Today it still receives { id: facebookId, name: "Dee Fox" }, stores "Dee Fox", and the NAME assertion passes. The same happens if the app asked Graph for some other path, since that path is also answered with the "me" object. Take a request whose token belongs to "fb999" while me holds "fb123". Under the present lines it gets fb123's data. A real Graph would have answered for fb999, or failed.

The second weakness is the static field itself. me is never cleared, so in a Robolectric sandbox reused across tests it keeps the last test's user. A Graph request in a test that never set it either gets that leftover user or, in a fresh sandbox, fails with a bare NullPointerException from me.toString(). Neither says what went wrong.

I want the fake to behave like a small Graph that knows a set of users by Facebook id. The static single object becomes a map from id to the user's JSON. facebookLogin puts its user into that map under facebookId instead of assigning me. executeAsync reads request.getAccessToken(), takes its user id (null if there is no token), and looks that id up. It answers only when the graph path is exactly "me" and the user is known. In every other case it throws an AssertionError naming the path and the user id. The error is thrown on the thread that delivers the result, so it reaches the test through receiveResult and fails it with a message that says which request was unexpected. I keep the reflective GraphResponse construction and the null return exactly as they are, because only the choice of answer changes.

I considered building a Facebook error response instead of throwing, so the app would see a Graph failure as it would on a device. That needs another non-public GraphResponse constructor and a FacebookRequestError. It would also leave the outcome to the app's error handling, which could quietly carry on. A test double that answers the wrong question should stop the test, not pass a failure back into the code under test. I also considered only checking that the token's user id matches me's "id". The map is barely more code and lets one test log in two different users without the second overwriting the first.

Each answered request also records the asking user id, in order, in a static list. That lets the Facebook test pin down whose token asked. After the first login opens home, the list should be exactly a singleton of facebookId. After the second login of the same id it should be facebookId twice, because each Facebook login probably sends its own "me" request through the same flow; the old comment says the delivery of the result sends it. This check is what the current test cannot make. The NAME assertion only proves the app read some answer, while the list proves the answer was for the member who logged in. I compare with Collections.singletonList and Arrays.asList, so java.util needs imports for Arrays, ArrayList, HashMap, List and Map.

Both static collections must be empty when each test starts. Robolectric's Resetter annotation would be the natural hook, but I am not certain it runs for a shadow listed only in Config on this setup. So I give the shadow a plain static reset method that clears both collections, and call it from a Before method in the test class. JUnit runs AppTest's own Before methods first, so adding one here does not change their order. This needs an import of org.junit.Before.

Edge cases follow from the lookup. A request with no access token gets a null user id, HashMap.get(null) returns null, and the request fails as unknown rather than throwing a NullPointerException. A "me" request with a known token gets exactly that user's object, so the id and name the app sees still match what facebookLogin put in. The Google test adds no Facebook user, so if that flow ever touched Graph it would now fail with a clear message instead of reading a leftover user. Its own assertions stay as they are.

The comments have to follow the code. The shadow's class comment now says it answers for the user the request's token belongs to. The field comment describes the map and keeps the note that facebookLogin fills it before delivery. The executeAsync comment adds that any other request fails the test. Nothing about the intent inspection, the token construction or the dialog handling changes.

@@ -34,10 +34,16 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -56,30 +62,57 @@
 @Config(shadows = SocialLoginTest.ShadowGraphRequest.class)
 public class SocialLoginTest extends AppTest {
 
-    /** Answers Graph "me" requests as Facebook would, for the user named in {@link #me}. */
+    /**
+     * Answers Graph "me" requests as Facebook would, for the user that the request's token belongs
+     * to.
+     */
     @Implements(GraphRequest.class)
     public static class ShadowGraphRequest {
         /**
-         * Static and shared by every request; facebookLogin sets it before the result is
-         * delivered, since that delivery sends the "me" request.
+         * The Facebook users that can be asked for, by Facebook id. Static and shared by every
+         * request; facebookLogin adds its user before the result is delivered, since that delivery
+         * sends the "me" request.
          */
-        static JSONObject me;
+        static final Map<String, JSONObject> users = new HashMap<>();
+        /** The Facebook ids whose tokens sent a "me" request, in the order they were sent. */
+        static final List<String> askedFor = new ArrayList<>();
         @RealObject
         GraphRequest request;
 
+        /** Forgets the users and requests of earlier tests, which the static fields would keep. */
+        static void reset() {
+            users.clear();
+            askedFor.clear();
+        }
+
         /**
          * executeAsync is replaced so that the callback runs at once on the calling thread with a
-         * response built from me; GraphResponse's constructor isn't public, so it is made
-         * accessible. The method returns null, so nothing may use the returned task.
+         * response built from the user whose token made the request; GraphResponse's constructor
+         * isn't public, so it is made accessible. Any other request, or one made with the token of
+         * a user not added, fails the test rather than being answered with someone else's data.
+         * The method returns null, so nothing may use the returned task.
          */
         @Implementation
         protected GraphRequestAsyncTask executeAsync() throws Exception {
+            AccessToken token = request.getAccessToken();
+            String userId = token == null ? null : token.getUserId();
+            JSONObject me = users.get(userId);
+            if (!"me".equals(request.getGraphPath()) || me == null) {
+                throw new AssertionError("Unexpected Graph request for \"" + request.getGraphPath()
+                        + "\" with the token of " + userId);
+            }
+            askedFor.add(userId);
             Constructor<GraphResponse> response = GraphResponse.class.getDeclaredConstructor(
                     GraphRequest.class, HttpURLConnection.class, String.class, JSONObject.class);
             response.setAccessible(true);
             request.getCallback().onCompleted(response.newInstance(request, null, me.toString(), me));
             return null;
         }
+    }
+
+    @Before
+    public void forgetFacebookUsers() {
+        ShadowGraphRequest.reset();
     }
 
     private static LoginActivity facebookLogin(String facebookId) throws Exception {
@@ -100,7 +133,7 @@
         Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
                 .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
         tokenResult.setAccessible(true);
-        ShadowGraphRequest.me = new JSONObject().put("id", facebookId).put("name", "Dee Fox");
+        ShadowGraphRequest.users.put(facebookId, new JSONObject().put("id", facebookId).put("name", "Dee Fox"));
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, token)));
         return login;
@@ -129,12 +162,16 @@
         referralDialog().getActionButton(DialogAction.NEGATIVE).performClick();
         MainActivity main = next(login, MainActivity.class);
         assertEquals("Dee Fox", SharedPData.getString(main, "NAME"));
+        // The name came from a "me" request made with the new member's own token.
+        assertEquals(Collections.singletonList(facebookId), ShadowGraphRequest.askedFor);
 
         // Clearing the shown dialogs keeps the first login's referral dialog from being found; the
         // second login of the same id opens home without one.
         ShadowDialog.reset();
         next(facebookLogin(facebookId), MainActivity.class);
         assertNull(shownReferralDialog());
+        // The second login asked Graph again, with the same member's token.
+        assertEquals(Arrays.asList(facebookId, facebookId), ShadowGraphRequest.askedFor);
     }
 
     @Test
